Token expiry checks outlive the session they belong to. Once a check has started, ending the session does not stop it, so it can still publish TokenAboutToExpire or TokenExpire afterwards, possibly into the next session. Checks can also overlap when several triggers fire close together, and a failed account lookup surfaces as an unhandled RxJava error.

Checks should end with the session and never overlap. Triggers that fire during a running check should lead to just one follow-up check. A failed or stalled lookup should publish nothing, raise no unhandled error, and leave later checks working.

The component has three triggers: the session state becoming Established, the AppForeground event, and a one-minute interval. Each trigger calls checkAccessTokenExpiration from its doOnNext. That function looks up the current account, passes it to TokenVerifier.checkExpiration and publishes the matching event. The trigger subscriptions go into compositeDisposable, but the check creates its own subscription and throws away the Disposable. The container therefore stops future triggers and has no hold on a check that has already started.

The consequence shows up when a session ends. Suppose the interval ticks, the lookup starts on the IO scheduler, and destroy runs before the lookup returns an account whose result is EXPIRED. Today the interval stops, but the lookup completes and TokenExpire still goes out on appEventBus. If establish has run again in the meantime, that event concerns the old account and arrives during the new session. With the check owned by the container, the same sequence disposes the lookup and publishes nothing.

The detached subscription has two further effects. Nothing limits how many checks run at once, and subscribe() is called without an error consumer. In RxJava 3, an error that reaches such a subscriber goes to RxJavaPlugins.onError, and on Android the default handling of that normally ends the app. One failed account lookup is too small a problem for that, especially as another trigger follows within a minute.

The smallest fix would be to add each check's Disposable to compositeDisposable. That ties the check to the session, but finished checks would pile up in the container for as long as the session lasts, and overlap would remain. I prefer to turn the triggers into requests and let one subscription carry out the checks. The container then holds four long-lived entries, and disposing the fourth also disposes the check it is running.

Merging the three sources directly would be another way to get a single stream. I use a processor instead, because each trigger can keep its own subscription, filter and scheduler and simply call onNext. The triggers can emit from different threads, so the PublishProcessor has to be serialized. A PublishProcessor also drops items when it has no subscriber, so establish must subscribe the consumer before it starts any trigger. Otherwise an Established state delivered immediately on subscription could be lost.

I create the processor inside establish and pass it to the functions as a parameter, rather than keeping it in a property. If a trigger from the previous session is still executing its doOnNext during a repeated establish, it then calls the old processor, whose consumer is already disposed. With a shared property, that late trigger could request a check in the new session.

For the consumer, onBackpressureLatest followed by flatMapCompletable with a maximum concurrency of 1 gives the behaviour I want. Take a check that is running when AppForeground and then an interval tick arrive. Today that means three independent lookups, and with an account close to expiry, three TokenAboutToExpire events. With the new stream the running check finishes, the two waiting requests collapse into one, and a single follow-up lookup runs, so there are at most two events. Dropping every request that arrives during a check would be simpler, but the running lookup may have read the account before the change that caused the trigger. switchMapCompletable would also prevent overlap, but it would cancel a check that may already be publishing, so I rule it out.

Running checks in sequence adds a risk that parallel checks do not have: a lookup that never finishes would hold up every later one. I therefore put a one-minute timeout on the lookup, which matches the interval. It sits before doOnSuccess, so it limits only the wait for the account and not the time that subscribers spend handling a published event. A timeout is treated like any other failure: onErrorComplete ends that check silently, and the next request starts a new one. The swallowed error no longer reaches a global RxJava handler, which is an intended change. I also wrap the lookup in Completable.defer, because an exception thrown directly by execute() inside the flatMapCompletable mapper would otherwise terminate the whole request stream.

Disposal needs some care. Publishing TokenExpire probably leads to the token-expire lifecycle event, which disposes the container, so a check may dispose itself from inside its own doOnSuccess. That is safe, since RxJava does not interrupt the thread that calls dispose, and the completion that follows is ignored. When dispose comes from another thread, the IO thread running the check can be interrupted, so it still has to be checked that app-bus subscribers do not do blocking work during publication. A publication that has already begun when the session ends is not recalled; the guarantee covers checks that are still waiting for the account.

What triggers a check stays as it is: the same state, the same app event, and an interval with its first tick after one minute. The mapping from result to event is also unchanged, so ABOUT_TO_EXPIRE and EXPIRED still publish their events and any other result publishes nothing. Two comments have to follow the new behaviour: the file header, which speaks of disposing three subscriptions, and the note inside the check saying that a check in flight still completes after disposal.

Tests should replace the IO and computation schedulers with a TestScheduler and control when the account lookup answers. One case ends the session before the lookup returns an expired account and expects no event. Another fires AppForeground and a tick during a running check and expects exactly one further lookup. A third lets one lookup fail and a later one never answer, and expects in both cases that no error reaches RxJavaPlugins and that the next request is still checked. Finally, an Established state emitted synchronously on subscription should lead to a check, which pins the subscription order in establish.

@@ -2,8 +2,10 @@
  * Checks the current account's token expiry while a session is established and publishes
  * TokenAboutToExpire or TokenExpire on the app bus. establish replaces the disposable container
  * and starts three triggers: a state-bus subscription that checks on Established, an app-bus
- * subscription that checks on AppForeground, and a one-minute interval. destroy and a token-expire
- * lifecycle event dispose all three, and nothing restarts them until the next establish.
+ * subscription that checks on AppForeground, and a one-minute interval. The triggers only request
+ * a check; a fourth subscription runs the requested checks one at a time. destroy and a
+ * token-expire lifecycle event dispose all four, including a check in progress, and nothing
+ * restarts them until the next establish.
  */
 package com.elvivik.socialcloud.sdk.core.session.component
 
@@ -15,8 +17,11 @@
 import com.elvivik.socialcloud.sdk.core.session.model.AppEvent
 import com.elvivik.socialcloud.sdk.core.session.model.SessionState
 import com.syvavia.ekosdk.internal.data.model.EkoAccount
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.processors.FlowableProcessor
+import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -34,9 +39,14 @@
         // A disposed CompositeDisposable immediately disposes anything added to it later, so a
         // fresh one is needed before subscribing again.
         compositeDisposable = CompositeDisposable()
-        observeSessionState()
-        observeAppEvent()
-        startTokenWatcherInterval()
+        // Each session gets its own processor, so a late trigger of the previous session cannot
+        // request a check in this one. It is serialized because triggers emit from several threads.
+        val checkRequests = PublishProcessor.create<Unit>().toSerialized()
+        // The processor drops requests nobody listens to, so its consumer has to come first.
+        observeCheckRequests(checkRequests)
+        observeSessionState(checkRequests)
+        observeAppEvent(checkRequests)
+        startTokenWatcherInterval(checkRequests)
     }
 
     override fun destroy() {
@@ -51,21 +61,36 @@
         disposeSubscription()
     }
 
-    private fun checkAccessTokenExpiration() {
-        // Each check is its own subscription and is not added to compositeDisposable, so a check
-        // already in flight still completes after disposal.
-        GetCurrentAccountUseCase().execute()
-            .doOnSuccess {
-                // Any result other than ABOUT_TO_EXPIRE or EXPIRED publishes nothing.
-                val result = TokenVerifier.checkExpiration(it)
-                if (result == TokenVerifier.Result.ABOUT_TO_EXPIRE) {
-                    appEventBus.publish(AppEvent.TokenAboutToExpire)
-                } else if (result == TokenVerifier.Result.EXPIRED) {
-                    appEventBus.publish(AppEvent.TokenExpire)
+    private fun observeCheckRequests(checkRequests: FlowableProcessor<Unit>) {
+        // One check runs at a time. Requests arriving meanwhile collapse into a single follow-up
+        // check, which looks the account up again.
+        val disposable = checkRequests
+            .onBackpressureLatest()
+            .flatMapCompletable({ checkAccessTokenExpiration() }, false, 1)
+            .subscribe()
+        compositeDisposable.add(disposable)
+    }
+
+    private fun checkAccessTokenExpiration(): Completable {
+        // Deferred so that an exception thrown by the lookup call itself also ends only this check.
+        return Completable.defer {
+            GetCurrentAccountUseCase().execute()
+                // Checks run in sequence, so a stalled lookup would block all later ones.
+                .timeout(1, TimeUnit.MINUTES)
+                .doOnSuccess {
+                    // Any result other than ABOUT_TO_EXPIRE or EXPIRED publishes nothing.
+                    val result = TokenVerifier.checkExpiration(it)
+                    if (result == TokenVerifier.Result.ABOUT_TO_EXPIRE) {
+                        appEventBus.publish(AppEvent.TokenAboutToExpire)
+                    } else if (result == TokenVerifier.Result.EXPIRED) {
+                        appEventBus.publish(AppEvent.TokenExpire)
+                    }
                 }
-            }
+                .ignoreElement()
+        }
             .subscribeOn(Schedulers.io())
-            .subscribe()
+            // A failed check publishes nothing; the next request tries again.
+            .onErrorComplete()
     }
 
     private fun disposeSubscription() {
@@ -73,12 +98,12 @@
         compositeDisposable.clear()
     }
 
-    private fun observeAppEvent() {
+    private fun observeAppEvent(checkRequests: FlowableProcessor<Unit>) {
 
         var disposable = appEventBus.observe()
             .filter { it is AppEvent.AppForeground }
             .doOnNext {
-                checkAccessTokenExpiration()
+                checkRequests.onNext(Unit)
             }
             .subscribeOn(Schedulers.io())
             .subscribe()
@@ -86,11 +111,11 @@
 
     }
 
-    private fun observeSessionState() {
+    private fun observeSessionState(checkRequests: FlowableProcessor<Unit>) {
         var disposable = sessionStateEventBus.observe()
             .doOnNext {
                 if (it == SessionState.Established) {
-                    checkAccessTokenExpiration()
+                    checkRequests.onNext(Unit)
                 }
             }
             .subscribeOn(Schedulers.io())
@@ -99,11 +124,11 @@
 
     }
 
-    private fun startTokenWatcherInterval() {
+    private fun startTokenWatcherInterval(checkRequests: FlowableProcessor<Unit>) {
         // The first tick comes after one minute, then one every minute on the IO scheduler.
         val disposable = Flowable.interval(1, 1, TimeUnit.MINUTES, Schedulers.io())
             .doOnNext {
-                checkAccessTokenExpiration()
+                checkRequests.onNext(Unit)
             }
             .subscribe()
         compositeDisposable.add(disposable)
